In cost mode the year headers of the readings list mix two kinds of figure. The absolute change is the difference of the two yearly costs, but the percentage beside it is the ratio of the two yearly usages. With any pricing that is not purely proportional, the two numbers disagree. Child rows already compare costs with costs. Headers and rows should both compute every difference and percentage from the amounts they actually display. Where a previous year had usage but zero cost, the header should report 0%, as child rows already do. The mode-dependent branching that repeats across the adapter should be consolidated as well.

Today the adapter decides between usage and cost separately in each place that shows a figure. In the child row, one if/else on `dataType` builds the daily-rate text and a second one computes the percent change. In the group header, one if/else picks the usage or cost string for `usageField` and another builds the difference line. Each branch repeats the same formatting and division code with small variations. That repetition is how the cost-mode header came to differ from everything else.

The concrete fault is in the header's cost branch. `diff` is `model.getCost(amount, DataGroup.YEAR) - model.getCost(prevYearAmount, DataGroup.YEAR)`, but `pctChange` is `((amount / prevYearAmount) - 1) * 100` on the raw usages. The comment above it says as much. The header therefore prints a cost difference next to a usage percentage. The child row's cost branch, by contrast, wraps both daily costs in `BigDecimal` and divides cost by cost. The two levels of the same list disagree about what "percent change" means in cost mode.

Take a year header in cost mode where the usages are 1200 this year and 1000 last year. Suppose, hypothetically, that `getCost` with `DataGroup.YEAR` gives 1700 and 1500, because the tariff has a fixed part. The present lines show "+200.00 <currency> (+20%)", where the 20 comes from 1200/1000. The costs actually rose by 200/1500, about 13.3%. Under the new lines the header shows "+200.00 <currency> (+13%)", and the two numbers describe the same thing. In usage mode the same years give "+200 <unit> (+20%)" both before and after, because the displayed amount there is the usage itself.

I want one notion of the "displayed amount", applied everywhere. A small private helper turns a usage into what the adapter shows. It returns the usage itself when `dataType` is `USAGE`, and otherwise `model.getCost(usage, group)`. A companion does the same for a `Period`'s daily rate. It returns `getUsagePrDay()` directly in usage mode, and `new BigDecimal(model.getCost(..., DataGroup.DAY))` in cost mode. That is exactly the value the child row builds today for its cost percentage. Every shown figure and every percentage then goes through these helpers, so the mode is decided in one spot per kind of amount. The rows stop deciding it themselves.

Formatting gets the same treatment. One helper formats an amount in the current mode. In usage mode it uses the given unit and `model.getMaxDecimalCount()` plus some extra decimals. In cost mode it uses two decimals in `model.getType().getCurrency()`. The child row asks for two extra usage decimals, as it does now with `getMaxDecimalCount()+2`. The header asks for none. I keep a unit parameter rather than reading the field. The child row today uses the constructor's `unit`, and the header uses `model.getUnit()`. The fragment passes `model.getUnit()` as the unit, so they coincide in practice, but I don't want to quietly merge two sources. A second helper builds the signed difference text: "+" when positive, `Formatter.formatNumber` with the max decimal count and the model unit in usage mode, or two decimals and the currency in cost mode. That reproduces both existing header strings character for character.

For the percentage I considered two approaches. One is to keep the header's double arithmetic and just feed it costs. The other is to reuse the child row's `BigDecimal` chain for both. I take the second. It is one private static helper that divides at `ReadingsModel.DEFAULT_SCALE` with `DEFAULT_ROUNDING_MODE`, subtracts one and multiplies by a hundred. It returns null when the divisor compares equal to zero. The default scale already keeps the division from throwing on non-terminating quotients such as 1/3. A null result is how each caller learns that no ratio exists, and each caller falls back to 0, as the child row's cost branch does today. In usage mode the header percentage now comes from rounded decimal division at the default scale instead of double division. It is shown with zero decimals, so the only possible difference is at a rounding boundary that double arithmetic would itself blur.

In the child row, the outer guard stays as it is. The previous period must exist and its `getUsagePrDay()` must be nonzero before any comparison happens. Inside it, the current row's displayed daily amount is computed once. It serves the rate text and is passed as the numerator to the percent helper, with the predecessor's displayed daily amount as the divisor. In usage mode this is the same `divide(...).subtract(...).multiply(...)` on the same `BigDecimal`s as now. In cost mode it is the same too, including the case where the predecessor's cost is zero. The present code checks `previousPeriodCost.doubleValue() != 0`, and the helper checks `compareTo(BigDecimal.ZERO) == 0`. Those agree, since a `BigDecimal` built from a double zero of either sign is zero. The rate text is unchanged, because `new BigDecimal(cost).doubleValue()` returns the exact double that `getCost` produced.

In the header, both yearly usages are fetched into locals at the top. The new code reads the previous year's usage twice, and every `getYearlyUsage` call is a full model query. The condition for showing a change stays `previousYearlyUsage > 0`. It is the same value the present condition compares. The partial-data branch and the "first year" branch keep their text and their order of precedence. Only the computation inside the complete-data branch changes. It takes the two displayed amounts, subtracts them for the difference text, and passes them through the percent helper.

One edge case now needs an explicit rule. The present comment says the positive-usage guard keeps the header's divisions from dividing by zero. That was true only because the cost branch divided usages. Once the header divides costs, a previous year with positive usage can still have a zero cost, for example under a free tariff. The helper then returns null and the header shows "(+0%)" after the cost difference. That matches what child rows already do for the same situation, and it is the behaviour the task asks for. I rewrite the comment above the condition so it no longer claims the guard protects the division.

There is also a failure mode I should not make worse. `new BigDecimal(double)` throws `NumberFormatException` for NaN or infinity. The child row's cost branch has always wrapped `getCost` results this way, so that risk exists already. The header now does the same in usage mode, with values returned by `getUsage`. I expect yearly usages from the model to be finite. If that assumption fails, the failure would now surface in the header rather than as a NaN percentage. A yearly usage from the model should probably never be NaN, but that remains to be checked in the model's usage code.

Nothing that the fragment relies on changes. The constructor signature, `getYearlyUsage` and `RowHolder` with its `item` field all stay as they are. The fragment builds the adapter with the activity's data type and reads `item` back from row tags on clicks and long clicks. Both keep working untouched. The default value and comment of the `dataType` field remain accurate. A null type still fails every USAGE comparison, which now sit inside the helpers, and falls into the cost paths. No new imports are needed, because `BigDecimal` and `DataGroup` are already imported.

The file's introductory comment and the class javadoc need updating. They should state that differences and percentages are computed in the same mode as the shown amounts, and that a small set of helpers applies the data type. The old remarks about the header repeating queries for the same two years, and about the percentage coming from usage while the difference comes from cost, become false and are replaced.

A test should pin down a few things. First, in cost mode, a header whose two yearly costs are not proportional to the usages must show the cost ratio, not the usage ratio. Second, in usage mode, 1200 against 1000 must still give "+200 <unit> (+20%)". Third, a previous year with positive usage but zero cost must show "(+0%)" after the cost difference, with no exception. Fourth, a child row in cost mode must keep its current rate text and percentage. Fifth, a child row whose predecessor has zero daily usage must still show "(+0%)". Finally, a replaced meter must still show the first-reading text.

@@ -5,7 +5,9 @@
  * figures come from the Period that ends at the row's reading, and yearly figures come from model
  * usage queries made in getYearlyUsage. The dataType given at construction picks, for the whole
  * adapter, whether amounts are shown as usage in the meter's unit or as cost in the meter type's
- * currency.
+ * currency; every difference and percent change, on group headers and child rows alike, is then
+ * computed from the amounts in that same mode, so a cost list never mixes usage ratios into its
+ * figures.
  */
 package dk.beltavel.meterreadings.gui.measurements.meters;
 
@@ -35,7 +37,9 @@
 
 /**
  * Group keys are years as Integer and children are Readings, added through addGroup by the owning
- * fragment; group and child rows use different layouts but share the RowHolder type.
+ * fragment; group and child rows use different layouts but share the RowHolder type. All shown
+ * amounts, differences and percentages pass through a few private helpers that apply the adapter's
+ * data type in one place.
  */
 public class ListReadingsRowAdapter extends ExpandableListAdapter<Integer, Reading> {
 
@@ -100,41 +104,25 @@
 		// data as start.
 		if (p != null && !p.isMeterReplaced()) {
 
-			String text;
-			if(dataType == AbstractMeterFragment.DataType.USAGE) {
-				// The daily rate gets two more decimals than raw readings, because dividing a
-				// difference by a day count usually yields small fractions.
-				text = String.format(
-	                    context.getString(R.string.list_usage_pr_day),
-	                    Formatter.formatReading(p.getUsagePrDay().doubleValue(), unit, model.getMaxDecimalCount()+2));				
-			} else {
-				// In cost mode the daily usage is converted with the DAY grouping and always shown
-				// with two decimals in the meter type's currency.
-				text = String.format(
-	                    context.getString(R.string.list_usage_pr_day),
-	                    Formatter.formatReading(model.getCost(p.getUsagePrDay().doubleValue(), DataGroup.DAY), model.getType().getCurrency(), 2));				
-			}
+			// The daily rate is shown as the adapter's displayed amount: usage gets two more
+			// decimals than raw readings, because dividing a difference by a day count usually
+			// yields small fractions, while cost converts the daily usage with the DAY grouping
+			// and always shows two decimals in the meter type's currency.
+			BigDecimal dailyAmount = toDisplayedDailyAmount(p);
+			String text = String.format(
+					context.getString(R.string.list_usage_pr_day),
+					formatAmount(dailyAmount.doubleValue(), unit, 2));
 
 			// Calculate percent change from previous period, but guard against division by 0
 			double changePercentage = 0;
 			// Worked example: 12 per day now against 10 before gives 12/10 = 1.2, minus 1 = 0.2,
-			// times 100 = 20, shown as " (+20%)". The 30-digit scale keeps the BigDecimal division
-			// from failing on non-terminating quotients such as 1/3.
+			// times 100 = 20, shown as " (+20%)". Both periods are compared as displayed amounts,
+			// and a predecessor whose cost is zero despite nonzero usage reports 0% instead of
+			// dividing.
 			if (previousPeriod != null && previousPeriod.getUsagePrDay().compareTo(new BigDecimal("0")) != 0) {
-				if(dataType == AbstractMeterFragment.DataType.USAGE) {
-					changePercentage = p.getUsagePrDay().divide(previousPeriod.getUsagePrDay(), ReadingsModel.DEFAULT_SCALE, ReadingsModel.DEFAULT_ROUNDING_MODE).subtract(new BigDecimal("1")).multiply(new BigDecimal("100")).doubleValue();
-				} else {
-					// Costs come back as doubles and are wrapped into BigDecimal, so the same
-					// divide, subtract and multiply chain serves both modes.
-					BigDecimal periodCost = new BigDecimal(model.getCost(p.getUsagePrDay().doubleValue(), DataGroup.DAY));
-					BigDecimal previousPeriodCost = new BigDecimal(model.getCost(previousPeriod.getUsagePrDay().doubleValue(), DataGroup.DAY));
-					// Even when usage is nonzero the cost may be zero, and that case reports 0%
-					// instead of dividing.
-					if (previousPeriodCost.doubleValue() != 0) {
-						changePercentage = periodCost.divide(previousPeriodCost, ReadingsModel.DEFAULT_SCALE, ReadingsModel.DEFAULT_ROUNDING_MODE).subtract(new BigDecimal("1")).multiply(new BigDecimal("100")).doubleValue();						
-					} else {
-						changePercentage = 0;
-					}
+				BigDecimal change = percentChange(dailyAmount, toDisplayedDailyAmount(previousPeriod));
+				if (change != null) {
+					changePercentage = change.doubleValue();
 				}
 			}
 			
@@ -172,21 +160,16 @@
 		RowHolder holder = (RowHolder) row.getTag();
 		holder.yearField.setText(Integer.valueOf(year).toString());
 		
-	    // Each getYearlyUsage call is a fresh model query; this header makes several such calls
-	    // for the same two years.
-	    double yearlyUsage = getYearlyUsage(year);
-	    String usage = Formatter.formatReading(yearlyUsage, model.getUnit(), model.getMaxDecimalCount());
-	    String cost = Formatter.formatReading(model.getCost(yearlyUsage, DataGroup.YEAR), model.getType().getCurrency(), 2);
-	    
-	    if(dataType == AbstractMeterFragment.DataType.USAGE) {
-	    	holder.usageField.setText(usage);
-	    } else {
-	    	holder.usageField.setText(cost);	    
-	    }
-
-		// A change is only shown when the previous year has positive usage, which also keeps the
-		// percent divisions below from dividing by zero.
-		if (getYearlyUsage(year - 1) > 0) {
+		// Each getYearlyUsage call is a fresh model query, so both years are fetched once here and
+		// reused for the amount, the difference and the percentage.
+		double yearlyUsage = getYearlyUsage(year);
+		double previousYearlyUsage = getYearlyUsage(year - 1);
+		double amount = toDisplayedAmount(yearlyUsage, DataGroup.YEAR);
+		holder.usageField.setText(formatAmount(amount, model.getUnit(), 0));
+
+		// A change is only shown when the previous year has positive usage; the percent itself is
+		// guarded separately, because in cost mode a year with usage may still cost nothing.
+		if (previousYearlyUsage > 0) {
             // Set percent change in summary data
             if (model.isPartialDataSet(year)) {
                 // Takes priority over any numbers whenever the model reports the year's data as
@@ -194,24 +177,20 @@
                 holder.differenceField.setText(context.getText(R.string.incomplete_data));
                 
             } else {
-            	if(dataType == AbstractMeterFragment.DataType.USAGE) {
-    	            // Example: 1200 this year and 1000 last year give (1200/1000 - 1) * 100 = 20
-    	            // and a difference of 200, shown as "+200 <unit> (+20%)".
-    	            double pctChange = ((getYearlyUsage(year) / getYearlyUsage(year - 1)) - 1) * 100;
-    	            double diffChange = getYearlyUsage(year) - getYearlyUsage(year - 1);	
-    	            String text = ((diffChange > 0) ? "+" : "") + Formatter.formatNumber(diffChange, model.getMaxDecimalCount()) +  " " + model.getUnit();
-    	            holder.differenceField.setText(TextUtils.concat(text, colorize(" (%1$s%%)", pctChange, 0)));
-            	} else {	            	
-					double amount = getYearlyUsage(year);
-					double prevYearAmount = getYearlyUsage(year - 1);
-					double diff = model.getCost(amount, DataGroup.YEAR) - model.getCost(prevYearAmount, DataGroup.YEAR);
-					// The percentage here is taken from the usage amounts, while the absolute
-					// difference is taken from the yearly costs.
-					double pctChange = ((amount / prevYearAmount) - 1) * 100;
-					
-					String text = ((diff > 0) ? "+" : "") + Formatter.formatNumber(diff, 2) +  " " + model.getType().getCurrency();
-					holder.differenceField.setText(TextUtils.concat(text, colorize(" (%1$s%%)", pctChange, 0)));
-            	}
+                // Both years are compared as displayed amounts, so in cost mode the percentage and
+                // the absolute difference both come from the yearly costs. Example in usage mode:
+                // 1200 this year and 1000 last year give (1200/1000 - 1) * 100 = 20 and a
+                // difference of 200, shown as "+200 <unit> (+20%)".
+                double previousAmount = toDisplayedAmount(previousYearlyUsage, DataGroup.YEAR);
+                double pctChange = 0;
+                // A previous year with usage but no cost reports 0% instead of dividing, as child
+                // rows do.
+                BigDecimal change = percentChange(new BigDecimal(amount), new BigDecimal(previousAmount));
+                if (change != null) {
+                    pctChange = change.doubleValue();
+                }
+                String text = formatSignedDifference(amount - previousAmount);
+                holder.differenceField.setText(TextUtils.concat(text, colorize(" (%1$s%%)", pctChange, 0)));
             }
     				
 		} else {
@@ -221,6 +200,58 @@
 		return row;
 	}
 	
+	/**
+	 * Converts a usage figure into the amount this adapter displays: the usage itself in USAGE
+	 * mode, or its cost under the given grouping otherwise. Every shown figure, and every
+	 * difference and percentage computed from those figures, passes through here so that both
+	 * list levels compare the same kind of amount.
+	 */
+	private double toDisplayedAmount(double usage, DataGroup group) {
+		if (dataType == AbstractMeterFragment.DataType.USAGE) {
+			return usage;
+		}
+		return model.getCost(usage, group);
+	}
+
+	/**
+	 * Returns a period's daily rate as a displayed amount: the period's own daily usage in USAGE
+	 * mode, or the DAY-grouped cost of that usage wrapped into BigDecimal otherwise.
+	 */
+	private BigDecimal toDisplayedDailyAmount(Period period) {
+		if (dataType == AbstractMeterFragment.DataType.USAGE) {
+			return period.getUsagePrDay();
+		}
+		return new BigDecimal(model.getCost(period.getUsagePrDay().doubleValue(), DataGroup.DAY));
+	}
+
+	/**
+	 * Formats a displayed amount for the current mode: usage in usageUnit with the model's maximum
+	 * decimal count plus extraUsageDecimals, cost with two decimals in the meter type's currency.
+	 */
+	private String formatAmount(double amount, String usageUnit, int extraUsageDecimals) {
+		if (dataType == AbstractMeterFragment.DataType.USAGE) {
+			return Formatter.formatReading(amount, usageUnit, model.getMaxDecimalCount() + extraUsageDecimals);
+		}
+		return Formatter.formatReading(amount, model.getType().getCurrency(), 2);
+	}
+
+	/**
+	 * Formats the difference between two displayed amounts with a "+" for increases, followed by
+	 * the model's unit in USAGE mode or the meter type's currency with two decimals otherwise.
+	 */
+	private String formatSignedDifference(double difference) {
+		String number;
+		String suffix;
+		if (dataType == AbstractMeterFragment.DataType.USAGE) {
+			number = Formatter.formatNumber(difference, model.getMaxDecimalCount());
+			suffix = model.getUnit();
+		} else {
+			number = Formatter.formatNumber(difference, 2);
+			suffix = model.getType().getCurrency();
+		}
+		return ((difference > 0) ? "+" : "") + number + " " + suffix;
+	}
+
     /**
      * Fills the single format argument with a signed number and colours the whole string: positive
      * values use the above-average colour, zero and negative values the below-average colour.
@@ -255,6 +286,19 @@
     }
 
 	/**
+	 * Returns the percent change from previous to current, or null when previous is zero and no
+	 * ratio exists. The division uses the model's default scale and rounding, which keeps it from
+	 * failing on non-terminating quotients such as 1/3.
+	 */
+	private static BigDecimal percentChange(BigDecimal current, BigDecimal previous) {
+		if (previous.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		return current.divide(previous, ReadingsModel.DEFAULT_SCALE, ReadingsModel.DEFAULT_ROUNDING_MODE)
+				.subtract(new BigDecimal("1")).multiply(new BigDecimal("100"));
+	}
+
+	/**
 	 * Asks the model for one YEAR-grouped value over the LAST_YEAR period ending at the start of
 	 * the following year, and returns only the first element of the result.
 	 */
